On the web page screen, pressing Back closes the whole screen even after the user has followed several links, so one press loses their place. Back should return to the previously viewed page and close the screen only when there is none. After a failed load leaves a blank page, Back should not return to the page that just failed, but to the one before it, or close.

WebActivity does nothing of its own with the Back key. The class ends with onCreateOptionsMenu, which only returns true, and a Back press falls through to the default in Activity, which finishes the screen. The WebView keeps its own history as the user follows links, but nothing consults it. If someone opens page A, then B, then C, one press throws away all three and returns them to wherever they started. For a screen whose whole job is showing web pages, that is an awkward gap.

The natural hook is onBackPressed, because the decision belongs to the activity and the superclass call still gives me the closing behaviour when there is nowhere to go. The textbook body is canGoBack followed by goBack, and for ordinary browsing that would be enough. What makes it insufficient here is the failure path: WebPageClient shows "Network Problem!!!" and then loads about:blank into the same view. That blank page probably sits in the history right after the address that failed, so a single step back would request the failing address again, raise the alert again and land on blank again. The user would be stuck in a loop with Back as the only obvious way out.

So I look at the list from copyBackForwardList instead. If the current index is below 1 there is nothing earlier, and Back closes the screen as it does now; this also covers an empty history, where the index is -1. Otherwise I go one step, or two if the current entry's address is about:blank. If two steps would run off the start of the list, the answer is 0 and the screen closes. Reading the address of the current entry keeps the rule inside this class, with no flag that WebPageClient would have to set.

With a history of A, B, C and C showing, the index is 2. Today Back finishes the activity; with the new rule the step count is 1 and B appears. With A, a failed B and about:blank, the index is again 2, but the count is 2, so A comes back. If the very first page fails, the history is A and about:blank with index 1; two steps exceed it, so the screen closes, just as it does today.

The step of two rests on the failed address having its own history entry. I expect that of WebView, but it still has to be checked on a device with the network off, because otherwise a good page would be skipped. Tests should pin down the four cases: a single page, several pages, a failure on a later page and a failure on the first. The caller that opens this screen through an Intent needs no change; the only difference is that leaving after following links can take more than one press.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,4 +100,32 @@
 		return true;
 	}
 
+	// Back walks through the pages already visited and closes the screen only when there is no
+	// earlier one to show.
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps > 0) {
+			webView.goBackOrForward(-steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns how many history entries Back should move, or 0 when there is no earlier page.
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 1) {
+			return 0;
+		}
+		int steps = 1;
+		// When a load fails, WebPageClient opens about:blank after the failed page. A single step
+		// would only request the failed page again, so go past it.
+		if ("about:blank".equals(history.getItemAtIndex(current).getUrl())) {
+			steps = 2;
+		}
+		return steps > current ? 0 : steps;
+	}
+
 }
